When WorkManager stops the coupon background worker, the worker carries on as if nothing happened: it renders all three full-width bitmaps, publishes them and reports success. Each run also leaves its rendering thread to linger after the work is done. A stopped worker should start no further bitmap, publish nothing at all rather than an incomplete set, and no longer report success. The rendering thread should end with its run. This matters because the system stops work to get resources back. Runs that are not stopped must deliver the same three drawables and results as today.

The worker's job is to draw three coupon backgrounds off the main thread and hand them to a LiveData. WorkManager can stop a worker at any time, because the request is cancelled, because constraints are no longer met, or because the system wants its resources back. ListenableWorker makes that state available through isStopped(), but getDrawables never asks for it. Once the runnable is on the executor, it goes through to the end whatever happens to the worker.

The cost is real, because the rendering is the heavy part. Each bitmap is as wide as the screen and 204 dp high. On a screen 1080 pixels wide with density 3, and assuming the usual conversion and four bytes per pixel, that is 1080 by 612 pixels, or about 2.6 MB each and nearly 8 MB for the three. Allocating and drawing that after the system has asked for the work to end is the opposite of what the stop is for.

The late result is a second concern. A stopped worker still calls postValue, so its map arrives at the observers although the work was called off. If a fresh run has been started in the meantime, the older one can overwrite what the newer one posted. The pictures are probably identical, so this may not show on screen, but a stopped run has no business publishing.

The thread is the third part of the same problem. startWork creates a single-thread executor, gives it one runnable and drops the reference without a shutdown. The worker thread of such an executor waits for more tasks indefinitely, so it idles after the run until the executor happens to be collected and finalized, if the runtime does that at all. A run that has ended, stopped or not, should not hold a thread.

For the stop I want cooperative checks and not an interrupt. I could keep the executor in a field, override onStopped and call shutdownNow there, but that only sets the interrupt flag. Drawing a view into a bitmap is not a blocking call and most likely never looks at that flag, so I would need checks in getDrawables anyway. isStopped() already carries the information, and with it neither a field nor an override is needed.

The natural place for the check is in front of each bitmap. At present the code makes three bitmaps in a row and then wraps them in a second row of three statements. I pull one render and its wrapping into a private helper, renderDrawable, which returns null when the worker is stopped and otherwise does what the two statements did. The three calls keep their order, shapers and dimensions, so an undisturbed run yields the same drawables. A bitmap already being drawn cannot be cut short, so a stop costs at most that one.

Null from the helper must not reach observers. The map is documented as always having the same three keys, and an observer that looks up couponWave and gets null may well fail or show a blank coupon. So one check sits directly before the map is built and returns if the worker is stopped. This is safe because isStopped() never returns to false: if any helper call saw a stop, the later check sees it too. A partly filled map therefore cannot get out through a stop.

Take a stop that arrives while the gold coupon is being drawn. Today the gold bitmap finishes, the wave bitmap is drawn as well, a map with three drawables is posted, and onCompleted receives true. With the new lines the gold bitmap still finishes, the call for the wave coupon returns null at once, the check before the map returns, nothing is posted, and onCompleted receives false. Without a stop both versions post three drawables and pass true.

Another case is a stop that comes before the executor thread gets to the runnable. Today all three are still drawn. I add isStopped() to the guard at the top of getDrawables, beside the repository check, so this case ends before even the shapers are constructed. At the other end, a stop that lands after the final check but before postValue still publishes a complete map. I accept that window: the set is whole, and closing it would need a lock for no visible gain.

The result needs a decision, since getDrawables returns normally when it gives up and success would then be set to true. I set it to !isStopped() instead. WorkManager ignores the result of stopped work and decides by itself whether to run it again, so Result.failure() does not mark the request as failed there. What matters is that the callback does not claim a success that did not happen. A stop that arrives just after posting also gives false, which is harmless for the same reason. I keep getDrawables void and do not throw from it on a stop, so anyone calling this public method directly meets no new exception.

This makes the callback's parameter name actively misleading. It is called wantsReschedule, yet true leads to Result.success(), and now false is passed for stopped work, which is exactly the work WorkManager may schedule again. I rename it to succeeded in the interface and in the implementation. Java callers and implementers do not depend on parameter names, so this is compatible, and the comments there should say what false covers.

I considered recycling the bitmaps that were finished before the stop. They are never published, so it is tempting. But it would rest on Utils.createBitmapFromView always handing out a bitmap that nobody else holds, which is probably so but would have to be checked. Dropping the references when getDrawables returns is enough for the collector, and it carries no risk of drawing with a recycled bitmap elsewhere.

For the thread, calling shutdown() straight after execute is sufficient. An orderly shutdown lets the accepted runnable finish and then ends the thread, and it refuses only new tasks, of which there are none. It also covers the path where getDrawables throws. Nothing changes for the code that enqueues this class through OneTimeWorkRequest.Builder, because the constructor and the class name stay. The timing log still appears on a stopped run that had started rendering, with a shorter time, so I add a line after it saying that the run was stopped and nothing was posted.

A test should pin four things. An undisturbed run posts a map with coupon, couponGold and couponWave all non-null and ends in success. A worker stopped before its runnable starts renders nothing and posts nothing. A worker stopped during the second render never begins the third and posts nothing, and its callback gets false. Finally, an exception from a render still ends in failure, as it does now. The middle cases need a render that the test can hold up, for example a stand-in for the bitmap helper that waits on a latch.

@@ -2,9 +2,11 @@
  * Renders three coupon background bitmaps on a background thread and posts them, keyed by name, to
  * the LiveData held by a singleton repository. WorkManager calls startWork. startWork uses
  * CallbackToFutureAdapter to link a Callback to the returned future, then runs getDrawables on a
- * fresh single-thread executor. When getDrawables returns, the callback completes the future with
- * success; when it throws, with failure. If the repository or its LiveData is null, nothing is
- * rendered or posted, yet the work still reports success.
+ * fresh single-thread executor, which is shut down as soon as it has that one task. When
+ * getDrawables returns, the callback completes the future with success; when it throws, with
+ * failure. If the repository or its LiveData is null, nothing is rendered or posted, yet the work
+ * still reports success. If WorkManager stops the worker, no further bitmap is started, nothing is
+ * posted and the callback gets false instead of true.
  */
 package ua.bramefen.android.offres;
 
@@ -50,10 +52,12 @@
         return CallbackToFutureAdapter.getFuture(completer -> {
             PersonalOffersAdapterCouponShapeDrawablesWorker.Callback callback = new PersonalOffersAdapterCouponShapeDrawablesWorker.Callback() {
                 @Override
-                public void onCompleted(boolean wantsReschedule) {
+                public void onCompleted(boolean succeeded) {
                     // true becomes Result.success() and false becomes Result.failure(). Neither
-                    // result asks WorkManager to retry.
-                    if (wantsReschedule) {
+                    // result asks WorkManager to retry. After a stop the value is false, but
+                    // WorkManager ignores the result of stopped work and decides by itself whether
+                    // to run it again.
+                    if (succeeded) {
                         completer.set(Result.success());
                     } else {
                         completer.set(Result.failure());
@@ -70,7 +74,9 @@
                 // with false and the future is completed. An Error is not caught.
                 try {
                     getDrawables();
-                    success = true;
+                    // getDrawables also returns normally when it gives up because of a stop, and
+                    // that must not count as success.
+                    success = !isStopped();
                 } catch (Exception e)  {
                     // failure is reported through the callback
                 }
@@ -78,6 +84,9 @@
                 callback1.onCompleted(success);
             };
             executorService.execute(runnable);
+            // No second task follows. shutdown lets the accepted one finish and then ends the
+            // thread, which would otherwise wait idle for more work.
+            executorService.shutdown();
             return callback;
         });
     }
@@ -85,9 +94,13 @@
     /**
      * Works synchronously on the calling thread. postValue lets LiveData take the map from a
      * non-main thread and deliver it to observers on the main thread.
+     *
+     * A stop of the worker is noticed before the work begins, before each bitmap and before the
+     * map is posted. The method then returns normally and observers get nothing from this run.
      */
     public void getDrawables() {
-        if (couponDrawablesRepository == null) {
+        // The worker may have been stopped while this call was still waiting for its thread.
+        if (couponDrawablesRepository == null || isStopped()) {
             return;
         }
         long before;
@@ -95,7 +108,8 @@
         BitmapDrawable couponGold = null;
         BitmapDrawable couponWave = null;
         // With no LiveData to receive them, the bitmaps are not rendered and the three drawables
-        // stay null.
+        // stay null. Drawables not yet rendered when the worker is stopped stay null as well, but
+        // then the method returns before the map is built.
         if (couponDrawablesRepository.getLiveCouponDrawables() != null) {
             Context context = BramefenApplication.getAppContext();
             // The first two shapers get the same numeric arguments and differ only in the second
@@ -108,17 +122,22 @@
             int widthInPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
             int heightInPixels = Utils.convertDpToPixels(204);
             // The time from here to the log below covers bitmap rendering and drawable wrapping
-            // only.
+            // only. After a stop it covers just the bitmaps that were rendered until then.
             before = System.currentTimeMillis();
-            Bitmap couponBitmap = Utils.createBitmapFromView(offerViewShaper, widthInPixels, heightInPixels);
-            Bitmap couponGoldBitmap = Utils.createBitmapFromView(offerViewGoldShaper, widthInPixels, heightInPixels);
-            Bitmap couponWaveBitmap = Utils.createBitmapFromView(couponWaveShaper, widthInPixels, heightInPixels);
             Resources resources = BramefenApplication.getAppContext().getResources();
-            coupon = new BitmapDrawable(resources, couponBitmap);
-            couponGold = new BitmapDrawable(resources, couponGoldBitmap);
-            couponWave = new BitmapDrawable(resources, couponWaveBitmap);
+            // A bitmap that is being drawn cannot be cut short, so a stop costs at most that one.
+            // The calls after it return null at once.
+            coupon = renderDrawable(resources, offerViewShaper, widthInPixels, heightInPixels);
+            couponGold = renderDrawable(resources, offerViewGoldShaper, widthInPixels, heightInPixels);
+            couponWave = renderDrawable(resources, couponWaveShaper, widthInPixels, heightInPixels);
             long after = System.currentTimeMillis();
             Log.d("TEST", "Thread " + Thread.currentThread().getId() + ": coupon drawables creation time, ms: " + (after - before));
+        }
+        // isStopped never goes back to false, so whenever renderDrawable skipped a bitmap this
+        // check sees the stop too, and no observer gets a partly filled map.
+        if (isStopped()) {
+            Log.d("TEST", "Thread " + Thread.currentThread().getId() + ": stopped, coupon drawables not posted");
+            return;
         }
         // The map always has the same three keys, so an observer can look each drawable up by
         // name.
@@ -132,9 +151,23 @@
     }
 
     /**
-     * A one-shot completion signal. startWork passes true when getDrawables returned normally.
+     * Renders one shaper into a bitmap of the given size and wraps it in a drawable. Returns null
+     * without rendering if the worker has been stopped.
+     */
+    private BitmapDrawable renderDrawable(Resources resources, OfferViewShaper shaper, int widthInPixels, int heightInPixels) {
+        if (isStopped()) {
+            return null;
+        }
+        Bitmap bitmap = Utils.createBitmapFromView(shaper, widthInPixels, heightInPixels);
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    /**
+     * A one-shot completion signal. startWork passes true when getDrawables returned normally and
+     * the worker was not stopped. It passes false when getDrawables threw an Exception or the
+     * worker was stopped.
      */
     public interface Callback {
-        void onCompleted(boolean wantsReschedule);
+        void onCompleted(boolean succeeded);
     }
 }
